The code that closes the shared queue connection and forgets it is written out three times in the processor bean: twice when set-up fails and once when the last instance is removed. The copies already disagree on whether a connection may be missing. Please have that cleanup stated once, keeping the logging and the exceptions thrown on failed set-up. Removal with no open connection should finish quietly.

When set-up fails, the handlers for ServiceLocatorException and JMSException do exactly the same work. Each logs the exception, closes qconn if it is not null, logs any JMSException raised by that close, sets qconn to null and throws an EJBException around the original. Removal of the last instance repeats the close, log and reset sequence, but without the null check. So one rule, that the shared connection is closed and then forgotten, lives in three places, and anyone adjusting it has to find them all.

I want a small private static method, closeConnection, that owns this rule, with both handlers and ejbRemove calling it. Static fits because qconn is shared by all instances. The set-up handlers keep their own logging and their own throw, since those concern the set-up failure and not the connection. I could fold the two handlers into one multi-catch, but that needs Java 7 source level, which I would have to confirm for this code, and it would still leave the third copy in ejbRemove. Catching plain Exception instead would be worse, because runtime exceptions would start being wrapped as well.

Take a set-up where the connection has been created and the lookup of jms/CompletedWorkQueue then throws ServiceLocatorException. Today qconn is non-null, so it is closed, set to null, and an EJBException is thrown. With the helper the sequence is the same: log the lookup error, close, reset, throw. If the connection itself cannot be created and a JMSException arrives while qconn is still null, both forms skip the close, leave qconn null and throw. A JMSException from close is still only logged, so it never hides the original failure, and the field is reset afterwards.

The one difference is in ejbRemove. If the decremented instanceCount is 0 and qconn is null, the present code fails with a NullPointerException on qconn.close(); with the shared method it does nothing and returns. That state probably does not arise in a normal container life cycle, but the same failure could, with a decremented count of -1, if an instance whose set-up failed were removed anyway. With instanceCount going from 1 to 0 and an open connection, the result is what it is now: close, then null. With a count still above 0 the early return applies and the connection is left alone.

The helper touches shared static state, so it must run under the class lock. I expect both life cycle methods to hold it already, and I will check that and state the requirement in the method's comment. Tests should use a fake connection and pin three things: a failed queue lookup closes it once and surfaces an EJBException with the original cause, a close that throws JMSException still leaves the field null, and removing the last instance closes the connection while removing an earlier one does not.

@@ -158,25 +158,11 @@
 				}
 				catch (ServiceLocatorException e) {
 					logger.error(e.toString());
-					if (qconn != null) {
-						try {
-							qconn.close();
-						} catch (JMSException ce) {
-							logger.error(ce.toString());
-						}
-					}
-					qconn = null;
+					closeConnection();
 					throw new EJBException(e);
 				} catch (JMSException e) {
 					logger.error(e.toString());
-					if (qconn != null) {
-						try {
-							qconn.close();
-						} catch (JMSException ce) {
-							logger.error(ce.toString());
-						}
-					}
-					qconn = null;
+					closeConnection();
 					throw new EJBException(e);
 				}
 			}
@@ -193,6 +179,16 @@
 			if (--instanceCount > 0) {
 				return;
 			}
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Closes the shared connection, if there is one, and forgets it. A failure
+	 * to close is only logged. The caller must hold the class lock.
+	 */
+	private static void closeConnection() {
+		if (qconn != null) {
 			try {
 				qconn.close();
 			} catch (JMSException e) {
